Each call to recordImpression sends "onSdkImpression" to the ad page again for the same measurement session. If the impression path runs more than once for one ad, for example after a resume or a retried show, the page counts one real impression several times. The page should hear about an impression at most once per session. A fresh session from createSession should be able to report its own impression.

Today recordImpression does two checks. It makes sure adSession is set and that adView is not null, then calls adView.callJs("onSdkImpression", new JsonMap<>()). Nothing records that this has already happened. Take one session from createSession and call recordImpression three times: the page gets three onSdkImpression calls. The page script treats that event as the impression signal, so a single displayed ad is probably reported as three. For rewarded video, interstitial and app-open ads, which are the only formats createSession opens a session for, an impression means one display. One signal per session is the intended meaning.

The state belongs next to adSession, because the rule is tied to the session and not to the manager as a whole. I will add a private boolean impressionRecorded. recordImpression sends the event only while the flag is false, and sets it just before callJs. Setting it first means that if the page calls back into the SDK and triggers recordImpression again during that call, the second call is already blocked. I considered resetting the flag in onFailure as well. It is not needed: onFailure nulls adSession, and recordImpression stays silent while adSession is null. The only way to get a usable session back is createSession, so that is where the reset goes. The flag is cleared right before the createAdSession assignment. This also covers the case where createAdSession returns null, which leaves the flag false but the session inert anyway.

With the change, one session followed by three recordImpression calls gives exactly one onSdkImpression on the page. A later createSession that returns a new wrapper clears the flag, so the first recordImpression after it fires again. If recordImpression is called before any session exists, or after onFailure, nothing is sent, as today, and the flag is left unchanged. If adView is null, the callJs branch is never entered and the flag is never set. Since adView is final, that only matters in the sense that no impression is ever sent.

Nothing else in the class has to change. onSdkLoaded is still sent once per successful createSession, and the CrashReporter calls and their order are untouched. The factory that builds this manager passes the same five arguments and does not see the new field, since it is private. I will update the inline comment in recordImpression so it states the once-per-session rule along with the existing note that no CrashReporter call is made. A doc comment on the new field will say who sets and clears it.

A test should build the manager with an interstitial format, omidEnabled true, a stub adView and an available CrashReporter that returns a non-null session. It should call createSession, then recordImpression twice, and assert that callJs received "onSdkImpression" once. Then it should call createSession again, call recordImpression once more, and expect a second delivery. A third case should call onFailure before recordImpression and expect no delivery at all.

@@ -23,6 +23,12 @@
      * recordImpression checks it before calling into the page.
      */
     ObjectWrapper3 adSession;
+    /**
+     * Set once recordImpression has sent onSdkImpression for the current session, so repeated
+     * calls do not report the same impression to the page again. createSession clears it each
+     * time it assigns adSession.
+     */
+    private boolean impressionRecorded;
 
     @Override
     public final void onResume()
@@ -91,6 +97,8 @@
                         sessionConfig = AdSessionConfig.BEGIN_TO_RENDER;
                     }
                 }
+                // A new session has not reported an impression yet, whatever the previous one did.
+                this.impressionRecorded = false;
                 this.adSession = CrashReporter.getInstance().createAdSession(
                         string, this.adView.getWebView(), "", "javascript",
                         partnerName, sessionConfig, creativeType,
@@ -119,10 +127,12 @@
         if (javaScriptObjectWrapper != null)
         {
             final WebViewBridge adWebView;
-            if ((adWebView = this.adView) != null)
+            if ((adWebView = this.adView) != null && !this.impressionRecorded)
             {
-                // Only the page is notified here. No CrashReporter call is made for the
-                // impression.
+                // Only the page is notified here, and only the first time for this session. The
+                // flag is set before the call so a re-entrant call cannot send it twice. No
+                // CrashReporter call is made for the impression.
+                this.impressionRecorded = true;
                 adWebView.callJs("onSdkImpression", new JsonMap<>());
             }
         }
